Pressing commit in the category sheet with nothing chosen closes it and sends out a result that carries no category, so the user gets no sign that the choice is missing. Such a press should send nothing, keep the sheet open and tell the user in the path text what is wrong, with a separate message when there are no categories to choose from. Commits with a selection must work as before.

commitSelection creates a CategoryInfoHolder up front, searches the levels from the deepest to the shallowest for a selected item, and then posts the holder and dismisses the sheet whatever the search found. The comment above the method admits the gap: with nothing selected, the holder goes out with no info set. The code knows whether it found anything, because isFind records it, but that flag lives inside the block guarding categoryLevels and is out of scope when the holder is posted. The failure is therefore dropped at the one point where it could still be reported.

I want the outcome checked before anything leaves the dialog. Moving isFind out of the block is enough for that, and the search itself can stay as it is. The alternative is to keep posting the empty holder and let each receiver complain, but by then the sheet is gone and the user has to reopen it to correct a simple omission. Disabling the commit button until something is selected would also prevent the empty result, yet it explains nothing and needs the button state kept in step with every selection change. For the message I use pathView, which already displays the chosen path. With no selection there is no path to lose, and the next tap on an item rebuilds that text, so the hint needs no cleanup of its own.

One message does not fit every case. If the shown level has no items, asking the user to pick one is misleading, so I look at childAdapter.getItemCount() and say that no categories are available instead. The sheet stays open there too, and the user leaves it with the close button.

Take a single level holding an unselected "Sofa". Today a commit posts a holder without info and the sheet closes. Afterwards isFind is still false when the search ends, the path text becomes "请先选择分类", nothing is posted and the sheet remains. With an empty list the same press gives "暂无可选分类". With "Sofa" selected, isFind is true, the new branch is skipped, and the holder carrying "Sofa" is posted before the sheet closes, just as now.

The visible difference for receivers is that an empty commit no longer produces a CategoryInfoHolder. DecorationPTProductFragment opens the sheet through newInstance(list), which is unaffected, but it still has to be checked that no receiver treats a holder without info as a request to clear a category. The comments that describe commit also need to state the new rule. A test should pin down both messages, that no event is posted and the dialog stays open in those cases, and that a commit after a subsequent selection posts that item exactly once and closes the sheet.

@@ -5,7 +5,8 @@
  * selectedLevel. Any tap on an item cuts off deeper levels; selecting an item also posts a
  * CategoryLevelHolder with the item and its level. When a LastCategoryListHolder arrives, its list
  * is appended as the next level and shown. Commit posts the deepest selected item as a
- * CategoryInfoHolder and closes the dialog; the dialog stays registered with EventBusHelper from
+ * CategoryInfoHolder and closes the dialog; with nothing selected it posts nothing, puts a hint in
+ * the path text and leaves the dialog open. The dialog stays registered with EventBusHelper from
  * onCreate until onDestroy.
  */
 package com.quarinex.decoration.editer.dialog;
@@ -176,12 +177,14 @@
     /**
      * Walks from the deepest level to the shallowest and stops at the first selected item, so the
      * most specific choice wins. E.g. with an item picked at level 0 and none at level 1, the
-     * level-0 item is posted. If nothing is selected, the holder is posted with no info set.
+     * level-0 item is posted and the dialog closes. If nothing is selected, no holder is posted and
+     * the dialog stays open; the path text then asks for a choice, or says that there is nothing to
+     * choose from when the shown level has no items.
      */
     private void commitSelection() {
         CategoryInfoHolder infoHolder = new CategoryInfoHolder();
+        boolean isFind = false;
         if (categoryLevels != null) {
-            boolean isFind = false;
             for (int i = categoryLevels.size() - 1; i >= 0; i--) {
                 if (!isFind) {
                     for (int j = 0; j < categoryLevels.get(i).size(); j++) {
@@ -198,6 +201,16 @@
                     break;
                 }
             }
+        }
+        if (!isFind) {
+            // Without a selection there is no path to show, so the hint takes its place. The next
+            // tap on an item rebuilds the path text and so replaces the hint.
+            if (childAdapter.getItemCount() > 0) {
+                pathView.setText("请先选择分类");
+            } else {
+                pathView.setText("暂无可选分类");
+            }
+            return;
         }
         EventBusHelper.post(infoHolder);
 
